A quick double tap around the service detail screen does its work twice. Opening a service from a list with two fast taps stacks two identical detail screens, so the user has to press Back twice to get out. Two fast taps on the order button likewise trigger the order action twice. Opening the service already shown on top, with the same nurse, should leave just one screen, and a rapid second tap on the order button should do nothing. A different service or nurse must still open its own screen, and ordering must work immediately after returning to the screen.

The starter builds a plain Intent for ServiceDetailActivity, packs the service and the optional nurse as JSON strings into a nested Bundle, and calls activity.startActivity. No launch flag is set, so with the default launch mode every call creates another instance, even if an identical one has just been placed on top. The order button has the same weakness: its click listener calls serviceDetailPresenter.doOrder() for every click, with nothing in between.

Both starters are called from list adapters, one with only a service and one with a service and a nurse. A row in a list is exactly where a double tap happens, because the list stays touchable for a moment while the next screen is starting. I could guard each adapter, but then every present and future caller has to remember it. The launch contract lives in the starter, so the remedy belongs there.

For the launch I set FLAG_ACTIVITY_SINGLE_TOP on the intent. When a detail screen is already at the top of the task, the system then delivers the second intent to onNewIntent instead of building a new instance. That is more precise than a timer in the static starter: it depends on what is really on top, not on how fast the device gets there, and it needs no static state shared between screens.

The flag alone is too blunt, because it would also swallow a request for another service. So onNewIntent compares the two requests. I compare the stored ServiceDetail and Nurse strings rather than parsed objects, since both are already in the bundles and neither model has to offer a meaningful equality. TextUtils.equals also covers the nurse being absent on one side or both. The comparison is strict on purpose: if the same service arrives with some changed field, it counts as a different request and is shown on its own, which is what happens today.

For a different request there are two choices: reload this instance in place, or open another screen. Reloading would mean a second presenter filling the same container, and the user would lose the first service from the back stack. I prefer to start a fresh intent that carries the requested bundle without the flag, so the stack grows as it does now. This relies on the activity having the standard launch mode in the manifest; if it were declared singleTop, that fresh intent would come back to onNewIntent again, so the declaration has to be checked. I also read the shown bundle before calling super.onNewIntent, so the comparison holds even if a base class replaces the stored intent.

Take a row whose service serializes to {"id":"7"}, tapped twice, without a nurse. Under the present lines two instances start, and Back from the upper one reveals the same service again. Under the new lines the second intent reaches the first instance, both service strings are {"id":"7"}, both nurse values are null, and the method returns. If the second tap is on {"id":"8"} instead, the strings differ and a second screen opens over the first, as today. The same service with a nurse in one request and none in the other also differs, so that opens separately too.

The order button needs a different remedy, because I cannot count on what doOrder opens; it probably starts an order or login screen, but it may only show a message. Disabling the button until the screen resumes would leave it dead in the message case. I therefore hold off further taps for a short window of 800 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

I store the moment at which taps count again rather than the time of the last tap. Its initial value of 0 then never blocks a first tap, even when the clock is still very low. With taps at 5000 and 5200, the present listener calls doOrder twice. With the window, the first tap sets the limit to 5800 and calls doOrder once, the one at 5200 is ignored, and one at exactly 5800 is accepted. A user who comes back quickly from the screen that was opened should not find a button that ignores them, so onResume sets the limit back to 0.

The three extra names are now used both when packing and when comparing, so I give them constants with exactly the same values. Whoever reads the extras with the literal keys keeps working, and the existing comment about the keys stays true. The signatures of both starters stay the same, so the adapters need no change. The note beside the click listener has to be reworded, because the presenter is now read in a separate method, though still only when a click happens.

Tests should pin down that onNewIntent with an equal bundle starts nothing, that a bundle with another service or another nurse starts one activity whose intent lacks the single-top flag, and that its extras match the request. For the button, two clicks without advancing the clock should reach doOrder once, and a click after a pause and resume should reach it again at once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,11 +25,19 @@
 
 public class ServiceDetailActivity extends BaseActivity implements IServiceDetailView {
 
+    private static final String EXTRA_BUNDLE = "Bundle";
+    private static final String EXTRA_SERVICE_DETAIL = "ServiceDetail";
+    private static final String EXTRA_NURSE = "Nurse";
+    // Milliseconds after an accepted order tap during which further taps are ignored.
+    private static final long ORDER_CLICK_INTERVAL = 800;
+
     @BindView(R.id.btn_action_bottom)
     Button btn_order;
     @BindView(R.id.layout_fragment)
     View layout_fragment;
     private IServiceDetailPresenter serviceDetailPresenter;
+    // Elapsed realtime from which an order tap counts again; 0 blocks nothing.
+    private long orderBlockedUntil;
 
     public static void startActivity(BaseActivity activity, ServiceDetail serviceDetail) {
         startActivity(activity, serviceDetail, null);
@@ -43,11 +53,14 @@
         // keys, and the nurse key is absent when nurse is null.
         Intent intent = new Intent(activity, ServiceDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("ServiceDetail", JSON.toJSONString(serviceDetail));
+        bundle.putString(EXTRA_SERVICE_DETAIL, JSON.toJSONString(serviceDetail));
         if (nurse != null) {
-            bundle.putString("Nurse", JSON.toJSONString(nurse));
+            bundle.putString(EXTRA_NURSE, JSON.toJSONString(nurse));
         }
-        intent.putExtra("Bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        // With a detail screen already on top, the request goes to its onNewIntent, which
+        // decides whether a further screen is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -59,14 +72,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        orderBlockedUntil = 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Bundle shown = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        super.onNewIntent(intent);
+        Bundle requested = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (isSameRequest(shown, requested)) {
+            return;
+        }
+        // Another service or nurse gets its own screen above this one. The fresh intent has no
+        // FLAG_ACTIVITY_SINGLE_TOP, so it is not delivered back to this instance.
+        Intent another = new Intent(this, ServiceDetailActivity.class);
+        another.putExtra(EXTRA_BUNDLE, requested);
+        startActivity(another);
+    }
+
+    private static boolean isSameRequest(Bundle shown, Bundle requested) {
+        return TextUtils.equals(shown.getString(EXTRA_SERVICE_DETAIL),
+                requested.getString(EXTRA_SERVICE_DETAIL))
+                && TextUtils.equals(shown.getString(EXTRA_NURSE),
+                requested.getString(EXTRA_NURSE));
+    }
+
+    @Override
     public void initView() {
         btn_order.setText(R.string.title_service_detail_action_order);
     }
 
     private void setListener() {
-        // The lambda reads serviceDetailPresenter only when a click happens, so assigning the
+        // onOrderClick reads serviceDetailPresenter only when a click happens, so assigning the
         // presenter afterwards in initData works.
-        btn_order.setOnClickListener(v -> serviceDetailPresenter.doOrder());
+        btn_order.setOnClickListener(v -> onOrderClick());
+    }
+
+    private void onOrderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < orderBlockedUntil) {
+            return;
+        }
+        orderBlockedUntil = now + ORDER_CLICK_INTERVAL;
+        serviceDetailPresenter.doOrder();
     }
 
     private void initData() {
